The date range on the monthly sign-in rows is only right when a record has two different dates. If either date is missing, the row's range text is left alone, so a recycled row shows the range of some other record. If the record starts and ends on the same day, that day is printed twice. Please make every row describe its own record: a lone date in full with the separator on the side of the missing one, no text when both are missing, and a one-day range shown once. Other ranges should read as they do now.

The range text is written in convert, and only inside a condition that wants both getSignStartDate and getSignEndDate to be non-empty. When either is empty, nothing touches dateRangeText, while the four day counts below are always set. The row then mixes counts from the current record with a range from whatever it displayed before, or with the layout's default text if it is fresh.

That is the worst of the problems, because the result looks plausible. An empty range would at least invite a question, but a range from a neighbouring month reads as a fact about this one. The comment above the condition even states the effect, so it is known behaviour and not a surprise. Since the adapter binds recycled rows, every view it owns has to be written on every bind, and this is the one that is not.

Simply clearing the text when a date is missing would cure the stale row, but it would throw away information. A record with a start date and no end date is probably a period still running, and the start is worth showing. So I treat the four combinations separately: both dates, start only, end only, and neither. Only the last gives an empty text.

For a lone date I have to choose a form. Printing just the date would make an unfinished range look the same as a range of one day, which I also want to print as a single date. I therefore keep the separator and leave the missing side blank: the start followed by the splitter, or the splitter followed by the end. The position of the separator tells the reader which date is known.

The second weakness is in concatDate. Once the dates have their three parts, it always appends the start half, the splitter and the end half. The only thing that varies is whether the year goes in front. A range that begins and ends on the same day comes out as the same words on both sides of the separator, which is noise on a narrow row. In that case I append the end half only when the days differ.

Take the splitter "-" and write Y, M and D for the texts of picker_year, picker_month and picker_day. A record with "2019-03-05" for both dates gives "03M05D-03M05D" today. With the new lines isSameDay is true and the text is "03M05D". The year stays out, as it does for any range inside one year, so one-day rows match their neighbours in style.

Now take a record with the start "2019-03-05" and an empty end. Today setText is skipped and the recycled row keeps its former words. With the new lines it shows "2019Y03M05D-". The mirror case, with only the end "2019-03-31", shows "-2019Y03M31D". I keep the year here because the year is dropped only when two dates agree on it, and here there is no second date to agree with.

An ordinary range must not move. For "2019-03-01" and "2019-03-31" both the present and the new lines produce "03M01D-03M31D", and when the years differ each half still carries its own. To be sure the halves, the single day and the lone date all use one wording, I pull the year, month and day assembly into a helper that takes the parts and a flag for the year. The two copies of that assembly in concatDate go away, which also keeps them from drifting apart.

For the same-day test I compare month and day as text, and only when isSameYear already holds. Parsing them as numbers would add a new way to fail for a date whose month is not numeric, and such dates are displayed without complaint at this point today. The cost is that "03" and "3" count as different and the range is still printed in two halves. I accept that, because the two halves then really do read differently, and dates from one source are probably padded alike.

Some dates do not split into three parts. With two of them the code hands both to CommonUtils.concatStrings, and I leave that path alone, including when the two strings are equal, since its result is probably relied on for some other format. A lone date of that kind has no such path, so I show it unchanged beside the separator. That beats hiding it, and nothing in it is indexed without checking the length first.

The splitter keeps its double role as a regular expression and as literal text. Separating the two would be a different piece of work and would raise questions about what callers pass. SignRecordActivity builds this adapter through the existing constructor and holds it in a public field, so I leave that signature as it is. The comment on the field does need to say that the splitter can now stand next to one date, and the comment at the top should describe the new cases.

A test should bind one row first to a full record and then to one without dates, and expect an empty range, since that sequence is what exposes the stale text. Beyond that it should pin the start-only and end-only forms with their separator, the one-day record, a normal range within one year, a range across two years, and a lone date that does not split. A pair with the same month and day in different years is also worth having, because it must still print both halves.

@@ -2,7 +2,9 @@
  * Binds monthly sign-in records to rows. Each row shows a date range built from the record's start
  * and end dates, and four day counts each formatted with the number_day template. The splitter
  * given to the constructor both splits each date into parts and joins the two halves of the range.
- * concatDate leaves out the year when both dates have the same year.
+ * concatDate leaves out the year when both dates have the same year, and shows a range that starts
+ * and ends on the same day as that one day. A record with only one date shows it in full, with the
+ * splitter on the side of the missing date; a record without dates shows an empty range.
  */
 package com.mimelor.bravoza.xiguan.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Used as a regular expression by String.split, so characters such as "." or "|" must be
-     * escaped. It is also appended literally between the two dates.
+     * escaped. It is also appended literally between the two dates, or on the open side of the
+     * range when only one date is set.
      */
     public String splitter = null;
 
@@ -37,14 +40,8 @@
     @Override
     public void convert(AbstractSignRecordBinding binding, SignRecordMonthData item) {
 
-        // If either date is empty the range is not set, so a recycled row keeps its previous text.
-        if (!StringUtils.isEmpty(item.getSignStartDate())
-                && !StringUtils.isEmpty(item.getSignEndDate())){
-
-            String date = concatDate(item.getSignStartDate(), item.getSignEndDate());
-
-            binding.dateRangeText.setText(date);
-        }
+        // Set for every record, so a recycled row never keeps the range of another one.
+        binding.dateRangeText.setText(buildDateRange(item.getSignStartDate(), item.getSignEndDate()));
 
         binding.upSignDayText.setText(String.format(mContext.getString(R.string.number_day),item.getUpSignDay()));
         binding.upExceptionDayText.setText(String.format(mContext.getString(R.string.number_day),item.getUpExceptionSignDay()));
@@ -52,6 +49,30 @@
         binding.sleepSignDayText.setText(String.format(mContext.getString(R.string.number_day),item.getSleepSignDay()));
         binding.sleepExceptionDayText.setText(String.format(mContext.getString(R.string.number_day),item.getSleepExceptionSignDay()));
 
+    }
+
+    /**
+     * Builds the range text of one record, whichever of its two dates are set.
+     */
+    private String buildDateRange(String start,String end){
+
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+
+        if (hasStart && hasEnd){
+            return concatDate(start, end);
+        }
+
+        // The splitter stays next to a lone date, so an open range differs from a single day.
+        if (hasStart){
+            return formatLoneDate(start) + splitter;
+        }
+
+        if (hasEnd){
+            return splitter + formatLoneDate(end);
+        }
+
+        return "";
     }
 
     private String concatDate(String start,String end){
@@ -76,21 +97,16 @@
 
             // Example: with splitter "-", same-year parts (Y, M1, D1) and (Y, M2, D2) give "M1
             // month D1 day - M2 month D2 day" using the picker strings. Different years put each
-            // half's year and picker_year in front.
-            if (!isSameYear){
-                builder.append(startArray[0]).append(mContext.getString(R.string.picker_year));
+            // half's year and picker_year in front. The same day twice gives only "M1 month D1 day".
+            boolean isSameDay = isSameYear
+                    && startArray[1].equals(endArray[1])
+                    && startArray[2].equals(endArray[2]);
+
+            builder.append(formatDate(startArray, !isSameYear));
+
+            if (!isSameDay){
+                builder.append(splitter).append(formatDate(endArray, !isSameYear));
             }
-
-            builder.append(startArray[1]).append(mContext.getString(R.string.picker_month))
-                    .append(startArray[2]).append(mContext.getString(R.string.picker_day))
-                    .append(splitter);
-
-            if (!isSameYear){
-                builder.append(endArray[0]).append(mContext.getString(R.string.picker_year));
-            }
-
-            builder.append(endArray[1]).append(mContext.getString(R.string.picker_month))
-                    .append(endArray[2]).append(mContext.getString(R.string.picker_day));
 
             dateRange = builder.toString();
         }else {
@@ -102,4 +118,32 @@
         return dateRange;
     }
 
+    /**
+     * Formats a date that has no other half, always with its year. A date that does not split into
+     * three parts is returned unchanged.
+     */
+    private String formatLoneDate(String date){
+
+        String[] dateArray = date.split(splitter);
+
+        return dateArray.length == 3 ? formatDate(dateArray, true) : date;
+    }
+
+    /**
+     * Joins the year, month and day parts of one date with the picker strings.
+     */
+    private String formatDate(String[] dateArray,boolean withYear){
+
+        StringBuilder builder = new StringBuilder();
+
+        if (withYear){
+            builder.append(dateArray[0]).append(mContext.getString(R.string.picker_year));
+        }
+
+        builder.append(dateArray[1]).append(mContext.getString(R.string.picker_month))
+                .append(dateArray[2]).append(mContext.getString(R.string.picker_day));
+
+        return builder.toString();
+    }
+
 }
